The AI's search misjudges king losses in two ways. It never looks for a capturable king at the last ply it searches. A final move that leaves the mover's own king open, such as a pinned piece grabbing a chariot, is therefore scored as a plain material gain. It also scores a king won now exactly like one won several plies later, so the AI can put off a win it already has in hand. Every king loss the search can see, including one on the frontier, should count as a lost king. A faster win should outscore a slower one, and a slower loss should be preferred to a quicker one.

The search is a plain negamax over pseudo-legal moves. Nothing ever filters out a move that leaves the mover's own king en prise. Instead the game ends by capture: when `collectMoves` reaches a move that takes the other king, it writes it last and returns false. `search` then answers with `evaluate() + pieceValues[0]`. A side with no moves gets `evaluate() - pieceValues[0]`. This only works if every position is asked whether its side to move can take a king. The depth 0 branch of `search` never asks. It returns `evaluate()` straight away.

That gap matters at the horizon. Take a `scoreMove` call at depth 1. The AI's candidate goes through `tryMove` into `search(1)` for the player, and each player reply goes through `tryMove` with depth 0 into `search(0)` for the AI. Suppose the player's horse stands on the open file between the two kings and can take an AI chariot. Today that reply is scored as material: the AI's `evaluate()` comes back 900 lower. Negated, it is 900 better for the player. So the search concludes the chariot is lost. In fact the reply is illegal, because it lets the AI king fly down the file. `canMove` already allows exactly that capture. The AI then plays around a threat that does not exist. The presearch and the full pass have the same flaw: their last AI move can be a pinned capture that looks like free material.

The second flaw sits in the same scores. A king that can be taken is worth `evaluate() + pieceValues[0]` whether the search finds it with 3 plies left or with 1. Suppose one line lets the player's king be taken at `search(3)` and another only at `search(1)`, both with the same material `M` off the board. Both score `M + 5000`. The AI can keep choosing moves that still "win" without ever cashing in. The losing side gets the mirror problem and has no reason to prefer resisting longer. `tryMove` has its own king branch, `score = -this.evaluate()`, which carries no sense of timing either.

Both problems are really one: how and when the search values a lost king. So I want one consistent rule. A king that falls, or could fall, at any point the search looks at, including the frontier, scores the king's value plus the number of plies still left to search at that point. With this convention, `search(depth)` finding a capturable king returns `evaluate() + pieceValues[0] + depth`. A side with no moves at `search(depth)` gets `evaluate() - pieceValues[0] - depth`, so being stuck sooner is worse. The leaf adds nothing extra, since depth is 0 there. Its score is simply `evaluate() + pieceValues[0]` when the side to move can take the other king.

The `tryMove` branch must agree. If a capture happens in `tryMove` with `depth` plies still to go, the same capture one ply up would have been reported by `search(depth + 1)` as `evaluate() + 5000 + depth + 1` from the capturer's side. After the capture, `turn` has flipped to the loser. `-evaluate()` there is already `M + 5000` for the capturer, so the branch becomes `-this.evaluate() + depth + 1`. This keeps a king taken directly through `scoreMove` on the same scale as one found inside `search`.

For the frontier test I need to know whether side `turn` can move onto the other king's square. One obvious route is to run `collectMoves` into a spare ply buffer at depth 0 and look at its return. That scans every target square for all sixteen pieces at every leaf. The leaves dominate the node count, so that would multiply the cost of the whole search. Another route is to search one ply deeper, which is a far bigger cost change. A third is to make `collectMoves` drop moves that leave the king open. That would change the lists ChessGame gets, and it would need a make and unmake for every generated move.

What I actually need is narrower: for each live piece of the side to move, a single `canMove` call against the enemy king's square. `canMove` checks exact step shapes, legs, eyes, screens, zones and the flying-king exception on its own. The line-and-box filter in `collectMoves` is only a shortcut around it, so the helper can skip that filter safely. That is at most sixteen cheap calls per leaf. I will put it in a small private helper next to `search`. The helper returns false when the other king's column is 0, so it cannot index from a captured king. In practice `search` never reaches a position without both kings, because it returns as soon as a capture is available.

The helper deliberately checks only the side to move attacking the other king. The side to move's own king being open is the opponent's business on the next ply, and the horizon cuts that ply off on purpose. This is the same asymmetry the interior nodes already have.

I also have to check the bounds. The `scoreMove` comment promises scores strictly between -10000 and 10000, and ChessGame passes -10000 as alpha. Non-king material for one side is 400 + 400 + 800 + 1800 + 900 + 500 = 4800. So `M` lies in [-4800, 4800], and a king-win score is at most 9800 plus the depth bonus. With `searchDepth` at 4 that peaks at 9805, from the `tryMove` branch adding depth + 1, and the negative side mirrors it. The promise holds with plenty of room. I will extend that comment to state the new convention, because the old wording says nothing about how king losses are scored.

A worked example for timing, with equal material (`M = 0`) in both lines. In the full pass, a forced capture found at `search(3)` now scores 5003 for the capturer, and one found at `search(1)` scores 5001. The quicker line wins the sort in ChessGame instead of tying at 5000 and depending on the order `collectMoves` produced. For the pinned-horse example, the player's illegal reply now sees `search(0)` return `evaluate() + 5000` for the AI, roughly 4100 after the lost chariot. Negated, that is about -4100 for the player. Any ordinary reply beats it, so the chariot is correctly judged safe.

Nothing visible to callers changes in shape. `collectMoves`, `scoreMove`, `sortMoves` and the public fields keep their signatures and meaning. ChessGame still receives a score from `scoreMove` in the same range and still takes a king directly when `collectMoves` returns false. What does change is the value of some scores. King wins and losses now differ by a few points depending on when they happen. Positions whose last searched move was an illegal capture now score as lost kings instead of as material swings, and the AI's move choice will change wherever those cases applied.

Interior alpha-beta is untouched. The leaf result is still returned without consulting the window, just as `evaluate()` is today. The window logic in the move loop stays as it is, so cutoffs behave the same apart from the new values.

Tests should pin down the two behaviours directly. First, a board where a horse shielding its king on an open file can take a chariot: scoring the move that offers the chariot at depth 1 must not show the chariot as lost. Second, a position with both a one-move and a slower king capture for the AI: the quicker line must score strictly higher. It is also worth asserting that scores still stay inside (-10000, 10000) for a handful of searched positions.

@@ -192,7 +192,9 @@
 
    /**
     * Plays the move for side turn, searches depth more plies and puts everything back. The score is
-    * for the side that moved, always strictly between -10000 and 10000.
+    * for the side that moved, always strictly between -10000 and 10000. A king lost anywhere in the
+    * search, the position depth plies ahead included, counts the king's value, and the sooner it falls
+    * the more it counts: each ply still left to search at that point adds one.
     */
    public final int scoreMove(byte piece, int toCol, int toRow, int alpha, int depth) {
       return this.tryMove(piece, toCol, toRow, alpha, 10000, depth);
@@ -210,8 +212,9 @@
       this.turn = 1 - this.turn;
       int score;
       if (captured == this.kings[this.turn]) {
-         // the game ends with the king
-         score = -this.evaluate();
+         // the game ends with the king; taken with depth plies still to go, it counts depth + 1 more,
+         // as search would have scored the same capture one ply up
+         score = -this.evaluate() + depth + 1;
       } else {
          score = -this.search(depth, -beta, -alpha);
       }
@@ -229,10 +232,16 @@
    }
 
    /**
-    * Alpha-beta for side turn: the best score it can reach within depth plies.
+    * Alpha-beta for side turn: the best score it can reach within depth plies. A king that can be
+    * taken is worth the king's value plus the plies left, so a quicker win beats a slower one.
     */
    private int search(int depth, int alpha, int beta) {
       if (depth <= 0) {
+         // the last move searched may have left its own king open, which makes it no move at all
+         if (this.canTakeKing()) {
+            return this.evaluate() + this.pieceValues[0];
+         }
+
          return this.evaluate();
       }
 
@@ -241,12 +250,13 @@
       int[] rows = this.plyRows[depth];
       int[] count = this.plyCounts[depth];
       if (!this.collectMoves(pieces, cols, rows, count)) {
-         // the other king can be taken
-         return this.evaluate() + this.pieceValues[0];
+         // the other king can be taken; the more plies are left, the sooner it falls
+         return this.evaluate() + this.pieceValues[0] + depth;
       }
 
       if (count[0] == 0) {
-         return this.evaluate() - this.pieceValues[0];
+         // no move at all loses like the king, and losing later is better
+         return this.evaluate() - this.pieceValues[0] - depth;
       }
 
       for(int move = 0; move < count[0]; ++move) {
@@ -260,6 +270,28 @@
       }
 
       return alpha;
+   }
+
+   /**
+    * Whether a piece of side turn can take the other king where it stands. Only the king's square is
+    * tried, so this is cheap enough for every leaf of the search.
+    */
+   private boolean canTakeKing() {
+      int king = this.kings[1 - this.turn];
+      int kingCol = this.pieceCols[king];
+      int kingRow = this.pieceRows[king];
+      if (kingCol == 0) {
+         return false;
+      }
+
+      for(int piece = this.turn * 16; piece < this.turn * 16 + 16; ++piece) {
+         int col = this.pieceCols[piece];
+         if (col != 0 && this.canMove(piece, col, this.pieceRows[piece], kingCol, kingRow)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
